The Bluetooth and Wi-Fi setup buttons on the mirror status card look clickable even when nothing can handle the click. With no view model the tap is silently dropped. With a view model but no mirror, the tap throws. The buttons should be enabled only when a click can actually start setup.

Today `primaryButton` and `secondaryButton` get only a visibility and, on a full rebind, a click listener. `handleClick` reads `this.viewModel` and `this.mirror` at click time. If the view model is null, it does nothing. If the view model is set but the mirror is null, `checkNotNullParameter(mirror, "mirror")` throws. Neither case shows in the UI.

Take `bluetoothStatus` false, which happens whenever the mirror or its status is missing. That gives `bluetoothButtonVisibility` 0, so `primaryButton` is visible. A card with a view model but bound before its mirror arrives therefore offers a visible, enabled button that crashes on tap. A card with a mirror but no view model offers a button that does nothing.

Enabled state belongs next to the data that decides it, so I compute it in `executeBindings` rather than checking again inside `handleClick`. Setup is possible only when `this.viewModel != null && mirror != null`, and both buttons get `setEnabled` with that value.

It must refresh on every change that can affect it. The view model sets bit 0x1 in `setViewModel`. The mirror list sets bit 2 after assigning `mirror`, then calls `requestRebind`. The full rebind uses bit 4. So the block uses mask 7 instead of the status mask 6. This makes the `setViewModel` comment false, because a new view model now touches the buttons. I reword it to say that bit 0x1 redraws no status view but does refresh whether the setup buttons are enabled.

For the results: with view model set and mirror null, the button is currently visible and throws on tap; after the change it is visible but disabled. With both present and Bluetooth off, it is enabled as before and publishes to `bluetoothSetupEvent`. Listener attachment stays on bit 4 only, and `handleClick` keeps its own checks.

A test should bind with a mirror but no view model and expect both buttons disabled. It should then set the view model, execute pending bindings, and expect both enabled. It should also bind a view model with no mirror and expect both disabled.

@@ -140,8 +140,8 @@
     public final void setViewModel(MirrorViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 is outside masks 6 and 4, so a new view model changes no view; it is read
-            // only when a button is clicked.
+            // Bit 0x1 is outside masks 6 and 4, so a new view model redraws no status view; it
+            // only refreshes whether the setup buttons are enabled (mask 7).
             dirtyFlags |= 0x1L;
         }
         // 60 is the id setVariable accepts for the view model.
@@ -367,6 +367,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(footerText, "view");
             footerText.setText(wifiStatus ? 2132017760 : 2132018550);
         }
+        // The setup buttons are enabled only while both a view model and a mirror are present,
+        // since a click without them is dropped or fails. Bits 0x1 (view model), 0x2 (mirror) and
+        // 0x4 (full rebind) all refresh this.
+        if ((dirtyFlags & 7L) != 0L) {
+            final boolean setupAvailable = this.viewModel != null && mirror != null;
+            this.primaryButton.setEnabled(setupAvailable);
+            this.secondaryButton.setEnabled(setupAvailable);
+        }
         // Listeners are attached only on a full rebind, so view model or mirror updates never
         // reattach them.
         if ((dirtyFlags & 4L) != 0L) {
